A ticket can only be read on screen today. Nothing on `TicketDetailReport` turns it into text that a shopkeeper could send to a customer or print, and the generated `toString()` is a dump of property names. A ticket should be able to give a readable plain-text receipt in Spanish: store and address, folio, date and user, service data when it is a service ticket, product lines, discount, total, cash and card payments. Missing or blank data must leave no gaps or "null" in the text, and card numbers must stay out. Parsing and existing callers must keep working as they do.

The ticket model answers one question about itself, `isServiceType()`, and otherwise only carries data. `TicketDetailDialog` shows a ticket on screen, but a screen layout is no help when the same ticket has to go into a message or to a printer. The only text the model offers is the data class `toString()`, which is meant for debugging.

A product line shows the gap. Take a `Product` with `amount` 90.0, `quantity` 0.75, `productId` 7, `measureUnit` "kg", `productName` "Queso" and `unitPrice` 120.0. Today its text is `Product(amount=90.0, quantity=0.75, productId=7, measureUnit=kg, productName=Queso, unitPrice=120.0)`, which no customer should receive. With the new `toTextLine()` the same object gives `0.75 kg Queso x 120.00: 90.00`.

I put the text on the model itself, as `toPlainText()`, with a `toTextLine()` on `Product` and on `CardPayment`. The alternative is a formatter next to the dialog, but that would tie the receipt to one screen, while this text depends on nothing except the ticket's own fields. Overriding `toString()` would be shorter, yet it would change what any existing log or debug output prints, so I leave it alone.

The receipt consists of five sections: store, sale, service, products and amounts. Lines within a section are joined with a line break, and sections are joined with a blank line. Both joins go through one helper, `joinFilled`, which drops null and blank parts first. A ticket without products therefore loses the whole section and does not end up with two blank lines in a row.

Null handling needs more care than the declared types suggest. Gson does not enforce Kotlin nullability, so a `String` property whose key is absent from the JSON can be null at runtime even though it is declared non-null. That is why the lists for the store and sale sections are typed as `List<String?>` and the helpers take nullable strings. A missing `storeSuburb` simply removes its line, where plain string interpolation would print the word "null".

The service section appears only when `isServiceType()` is true, so the existing rule remains the single test for a service ticket. The product section does not depend on that rule and prints whatever `products` holds. `TicketDetailDialog` converts commissions to `Product` objects, so a service ticket may well carry product lines too, and hiding them would lose information.

Commissions are the one amount I deliberately do not print from the ticket's own fields. `TicketsPerOperationViewModel` builds a `Product` named "COMISIÖN" with quantity 1.0 and an empty `measureUnit`, and `products` is a reassignable property, so that line is probably already in the list when the ticket is displayed. Printing `commissionCost` as well could show the same charge twice. With a commission of 3.5 that product reads `1 COMISIÖN x 3.50: 3.50`, and its empty unit leaves no double space. A ticket whose `products` has no such line will show no commission, and the comment on the function says so.

For card payments I print the bank, the amount and the authorization, and I leave `creditCard` out. The type says nothing about whether that string is masked, and a receipt in plain text can be forwarded anywhere. A payment with `bank` null, `amount` 50.0 and `authorization` "123456" gives `Tarjeta: 50.00 (aut. 123456)`. If the authorization is null or blank, the parenthesis disappears with it.

Numbers need a fixed format. Amounts always use two decimals and a point, through `Locale.US`, so the receipt does not change with the phone's language settings. Quantities are `Double` and can be fractional, so two forced decimals would read badly for whole pieces. The pattern `0.###` prints 2.0 as `2` and 0.75 as `0.75`, and it rounds beyond three decimals, which is enough for grams in a kilogram. The total is always printed, while a discount or cash amount of 0.0 is omitted because it says nothing on a receipt.

The labels are Spanish literals in the model. String resources would need a `Context`, which a class that is parsed by Gson and serialized should not require. The view model already writes its commission name as a literal, so this fits the program's habits. If the app is ever translated, the labels will have to move.

The JSON side is unaffected, because Gson works on fields and I add only functions. Java serialization deserves one remark: a class without a declared `serialVersionUID` gets a default one computed partly from its public methods, so the new functions alter that value for the ticket, `Product` and `CardPayment`. That is harmless when a ticket travels between screens of the same build, which is probably its only use. It still has to be checked that no serialized ticket is kept on disk across app versions.

Tests should pin down the exact text of a full product ticket, including the order of the sections and the blank lines between them. A second case should parse JSON with missing address keys, null `products` and null `cardPayments`, and check that "null" never appears and that the total is still there. A service ticket should show its service name and reference, while a ticket with an empty `serviceName` should not show its reference. I would also check that the value of `creditCard` never occurs in the result, and that the decimal separator remains a point when the default locale uses a comma.

@@ -2,19 +2,24 @@
  * Models a sales or service ticket report read from JSON through Gson, where each SerializedName
  * annotation fixes the JSON key for its property. The ticket nests its product lines and card
  * payments, and each card payment can nest a commission. Every class here implements Serializable,
- * because Java serialization of a ticket also serializes the objects held in its fields.
+ * because Java serialization of a ticket also serializes the objects held in its fields. A ticket
+ * can also be written out as a plain-text receipt, with labels in Spanish.
  */
 package lat.brio.brio3.data.local.report
 
 import com.google.gson.annotations.SerializedName
 import lat.brio.brio3.data.local.service.CompleteProviderResponse
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Holds one ticket: the store address, device and user, date and time, and the amounts. Products,
  * cardPayments, folio and totalAmount are var, so they can be reassigned after parsing. Products,
  * cardPayments, serviceName and totalPromotionDiscount are nullable and must be null-checked
- * before use.
+ * before use. Gson does not enforce the non-null types, so toPlainText treats every text field as
+ * possibly missing.
  */
 data class TicketDetailReport(
     @SerializedName("products")
@@ -73,6 +78,42 @@
     // A ticket belongs to a service when it carries a non-empty service name
     fun isServiceType() = !(serviceName == null || serviceName.isEmpty())
 
+    // Returns the ticket as a receipt to share or print. Missing or blank data leaves no line, and
+    // an empty section leaves no gap. Commissions appear only if products already holds a line for
+    // them, so that the same charge is never printed twice.
+    fun toPlainText(): String {
+        val store: List<String?> = listOf(
+            storeName,
+            businessName,
+            joinFilled(listOf(storeStreetName, storeStreetNumber), " "),
+            storeSuburb,
+            joinFilled(listOf(storePostalCode, storeTown, storeState), ", ")
+        )
+        val sale: List<String?> = listOf(
+            labelled("Folio", folio),
+            labelled("Fecha", joinFilled(listOf(date, time), " ")),
+            labelled("Atendió", userName)
+        )
+        val service: List<String?> = if (isServiceType()) {
+            listOf(
+                labelled("Servicio", serviceName),
+                labelled("Referencia", reference),
+                labelled("Autorización", providerAuthorizationId)
+            )
+        } else {
+            emptyList()
+        }
+        val items: List<String?> = products.orEmpty().map { it.toTextLine() }
+        val amounts: List<String?> = listOf(
+            labelled("Descuento", totalPromotionDiscount?.takeIf { it != 0.0 }?.let { formatAmount(it) }),
+            labelled("Total", formatAmount(totalAmount)),
+            labelled("Efectivo", cashAmount.takeIf { it != 0.0 }?.let { formatAmount(it) })
+        ) + cardPayments.orEmpty().map { it.toTextLine() }
+
+        val sections = listOf(store, sale, service, items, amounts).map { joinFilled(it, "\n") }
+        return joinFilled(sections, "\n\n")
+    }
+
     // Holds one product line. Gson reads the amount from either an "amount" or an "Amount" key,
     // but writes it back only as "amount". Quantity is a Double, so fractional quantities are
     // possible for the given measureUnit.
@@ -89,7 +130,13 @@
         val productName: String,
         @SerializedName("unitPrice")
         val unitPrice: Double
-    ): Serializable
+    ): Serializable {
+        // Quantity, unit and name, then the unit price and the amount of the line
+        fun toTextLine(): String {
+            val item = joinFilled(listOf(formatQuantity(quantity), measureUnit, productName), " ")
+            return "$item x ${formatAmount(unitPrice)}: ${formatAmount(amount)}"
+        }
+    }
 
     // Holds one card payment. Its amount uses the same two accepted keys and is a var that can be
     // changed after parsing. The authorization, bank, creditCard and commission fields are all
@@ -107,7 +154,14 @@
         val currentAmountPercentage: Double,
         @SerializedName("transactionPaymentMethodCommission")
         val transactionPaymentMethodCommission: PaymentCommissions?
-    ): Serializable
+    ): Serializable {
+        // Leaves creditCard out on purpose, because the text can be forwarded outside the app
+        fun toTextLine(): String {
+            val label = joinFilled(listOf("Tarjeta", bank), " ")
+            val suffix = if (authorization.isNullOrBlank()) "" else " (aut. $authorization)"
+            return "$label: ${formatAmount(amount)}$suffix"
+        }
+    }
 
     // The commission is nullable, and this wrapper is also nullable inside CardPayment, so reading
     // a commission takes two null checks.
@@ -116,3 +170,16 @@
         val commission: Double?
     ): Serializable
 }
+
+// Joins the parts that carry text and skips the null or blank ones
+private fun joinFilled(parts: List<String?>, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+private fun labelled(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label: $value"
+
+// Both formats use a fixed locale, so a receipt reads the same on every device
+private fun formatAmount(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+private fun formatQuantity(value: Double): String =
+    DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).format(value)
